The training-effect gauge is redrawn every time its parent invalidates it, yet each redraw repeats work whose result cannot change. It formats the same fixed value into a new string, asks the value paint for its ascent and descent again, recomputes all five band edges and the marker position, and rebuilds the marker triangle. Only the view's width and its left, right and top padding can move anything. Redraws should issue the draw calls and nothing else, and the layout work should happen only when one of those inputs changes. The picture must stay pixel for pixel the same.

The gauge's content is fixed once the constructor returns. The title is resolved from the name and the value is clamped to the 0 to 6 range. The paints get their colours, text sizes, alignment and bold flag, and the density is read. None of these fields is touched again. Yet onDraw derives everything from scratch each time it runs, and onDraw is the path that runs most often. A parent that scrolls, animates or invalidates its children for any reason probably calls it many times for every change of size.

The costliest part is probably String.format(Locale.US, "%.1f", mValue). Each call creates a Formatter, parses the pattern, builds a StringBuilder and produces a new String, always with the same text, because mValue is final. Allocating inside onDraw also feeds the garbage collector during scrolling, which is exactly when a pause shows. After that come the two calls into the paint for ascent() and descent(), five band rectangles each computed with two multiplications and two divisions, the marker's x position, and a reset plus three path operations on mMarker. All of these depend on only four inputs: getWidth(), getPaddingLeft(), getPaddingRight() and getPaddingTop(). Height, bottom padding and everything else are never read. Density and text metrics are fixed by the constructor.

My plan has two parts. First, the value text is formatted once in the constructor, right after the clamp, into a final field mValueText, and onDraw draws that field. The format stays "%.1f" with Locale.US, so the text cannot differ from today's. A clamped 7.3 still reads "6.0" and 2.46 still reads "2.5".

Second, the positions move out of onDraw into a private updateLayout method that onDraw calls first. That method compares the current width and the three paddings with the values it saw last time. If all four match, it returns at once. Otherwise it stores them and recomputes the left and right text anchors, the shared baseline, the bar's top and bottom, the left and right edges of each band into two float arrays sized BAND_STARTS.length, and the marker path. onDraw then does only drawText twice, setColor and drawRect five times, and drawPath once.

I considered doing this work in onSizeChanged, since that is the usual hook for size-dependent geometry. It misses one case: setPadding changes the layout without necessarily changing the view's size, and onSizeChanged is then not called. The cached positions would go stale. The positions also depend on left and top padding, which do not affect the size when the parent's spec is EXACTLY. Keying the cache on the exact four inputs the computation reads, and checking that key at the top of onDraw, covers padding changes, size changes and the first draw with one mechanism. It costs only four integer comparisons per frame. Overriding onLayout would probably work as well, but it leans on how the framework decides when to re-run layout. The explicit key does not.

For the first draw, the cached width starts at -1. getWidth() never returns a negative number, so the first call always computes. That includes a draw at width 0 before the view has been laid out. In that case left is 8 dp plus padding and right is negative, so right is not greater than left. updateLayout records mHasRoom as false and returns without filling the arrays, and onDraw returns before drawing anything. That matches today's early return when right <= left. When a real width arrives later, the key differs, the layout is computed and the gauge appears.

I keep the same formulas, written in the same order, so the floats come out bit for bit as they do today. At density 2 with no padding and a width of 632 px, left is 16, right is 616 and the bar is 600 px wide, today and after the change. The band from 3.0 to 4.0 gets a left edge of 16 + 600 * 3 / 6 + 2 = 318 and a right edge of 16 + 600 * 4 / 6 = 416. This is the comment's example of left+302 to left+400. For a value of 3.5, the marker tip sits at x = 16 + 600 * 3.5 / 6 = 366, 2 dp below the bar. Its base runs from 356 to 376, 7 dp further down. Under the new code, those numbers are stored once and reused on every following frame until the width or padding changes.

In the band loop, the bar width becomes a local named barWidth, because the method already holds the view width as an int named width. The end of each band is still the next start, or SCALE_MAX for the last band. The 1 dp gap is still added to every band after the first.

I leave the shared mBandPaint and its per-band setColor in onDraw. Setting a colour is a field write and allocates nothing. Giving each band its own Paint would add five objects to save very little, and it would spread the colour table over more state.

The marker path changes its role slightly. It used to be rebuilt on every draw and is now rebuilt only inside updateLayout, so the comment about reset must say that reset clears the previous layout's triangle. The file's header comment says that onDraw lays the content out from the current size and padding. That is no longer true, so I rewrite it to say that positions are recomputed only when the width or the left, right or top padding changes, and that onDraw otherwise only issues draw calls. The comment about the empty-width case stays next to the mHasRoom check in onDraw, where the early return still happens. The comments about the ascent setting the baseline and about the bar's 10 dp offset and 8 dp height move with their lines into updateLayout.

Some things stay the same on purpose. The constructor signature, onMeasure, titleFor, the band constants and the drawing order are not touched. The order is title, value, bands left to right, then the marker, so overlapping pixels blend as before. No public or protected member is added or renamed. The only new non-private behaviour is none at all. updateLayout is private and the new fields are private.

One assumption needs stating. The cache is only valid while the paints' text sizes and the density do not change after construction. Today nothing in the class changes them after the constructor, and the paints are private, so nothing outside can either. If someone later adds a setter for text size, that setter must invalidate the cache, for example by setting the cached width back to -1. A short comment on the cache fields says which inputs the cache is keyed on, so the dependency is visible.

A test should render the view into a bitmap-backed Canvas at one width and compare the result with a rendering done before this change. It should then call setPadding with a new left padding and no change of size, draw again, and check that the bar now starts exactly that padding further right and that the bands and the marker were laid out again for the narrower bar. That last case is the one a size-only cache would miss. A second test should draw at width 0, check that nothing is drawn, then lay the view out at a real width and check that the gauge appears. A third should check that two consecutive draws at the same size produce identical bitmaps and that the drawn value text equals the "%.1f" form of the clamped value.

@@ -1,6 +1,8 @@
 /*
- * The value is clamped and the title resolved once in the constructor, so the chart's content is
- * fixed and onDraw only lays it out from the current size and padding. onMeasure asks for 300 by
+ * The value is clamped and formatted and the title resolved once in the constructor, so the
+ * chart's content is fixed. Its positions depend only on the width and the left, right and top
+ * padding, so they are computed again only when one of those changes and onDraw otherwise only
+ * issues draw calls. onMeasure asks for 300 by
  * 64 dp plus padding and lets the parent's spec decide. onDraw draws the title on the left and the
  * value on the right along one baseline, then the band bar below them, then the marker under the
  * bar at the value's position.
@@ -48,6 +50,10 @@
 
     private final String mTitle;
     private final float mValue;
+    /**
+     * mValue with one decimal, formatted once because mValue never changes after the constructor.
+     */
+    private final String mValueText;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +61,25 @@
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMarker = new Path();
     private final float mDensity;
+
+    /**
+     * The width and padding the cached positions below were computed for. mLayoutWidth starts at
+     * -1, which getWidth() never returns, so the first onDraw always computes them. The paints and
+     * mDensity are fixed in the constructor, so these four values are the only inputs the
+     * positions depend on.
+     */
+    private int mLayoutWidth = -1;
+    private int mLayoutPaddingLeft;
+    private int mLayoutPaddingRight;
+    private int mLayoutPaddingTop;
+    private boolean mHasRoom;
+    private float mLeft;
+    private float mRight;
+    private float mTextBaseline;
+    private float mBarTop;
+    private float mBarBottom;
+    private final float[] mBandLefts = new float[BAND_STARTS.length];
+    private final float[] mBandRights = new float[BAND_STARTS.length];
 
     public MyHighChart(Context context, AttributeSet attrs, String name, double value) {
         super(context, attrs);
@@ -65,6 +90,7 @@
         mTitle = titleFor(context, name);
         // Example: 7.3 becomes 6.0 and -1 becomes 0.0, so the marker always stays within the bar.
         mValue = (float) Math.max(0d, Math.min(SCALE_MAX, value));
+        mValueText = String.format(Locale.US, "%.1f", mValue);
 
         mTextPaint.setColor(Color.rgb(60, 60, 60));
         mTextPaint.setTextSize(13 * scaled);
@@ -106,47 +132,78 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft() + 8 * mDensity;
-        float right = getWidth() - getPaddingRight() - 8 * mDensity;
-        float top = getPaddingTop() + 4 * mDensity;
+        updateLayout();
         // If the width left after the 8 dp insets on each side is zero or less, nothing is drawn.
-        if (right <= left) {
+        if (!mHasRoom) {
             return;
         }
+
+        canvas.drawText(mTitle, mLeft, mTextBaseline, mTextPaint);
+        canvas.drawText(mValueText, mRight, mTextBaseline, mValuePaint);
+        for (int i = 0; i < BAND_STARTS.length; i++) {
+            mBandPaint.setColor(BAND_COLORS[i]);
+            canvas.drawRect(mBandLefts[i], mBarTop, mBandRights[i], mBarBottom, mBandPaint);
+        }
+        canvas.drawPath(mMarker, mMarkerPaint);
+    }
+
+    /**
+     * Computes every position onDraw uses from the current width and padding, unless they equal
+     * the ones the cached positions were computed for, in which case nothing is done.
+     */
+    private void updateLayout() {
+        int width = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        if (width == mLayoutWidth && paddingLeft == mLayoutPaddingLeft
+                && paddingRight == mLayoutPaddingRight && paddingTop == mLayoutPaddingTop) {
+            return;
+        }
+        mLayoutWidth = width;
+        mLayoutPaddingLeft = paddingLeft;
+        mLayoutPaddingRight = paddingRight;
+        mLayoutPaddingTop = paddingTop;
+
+        float left = paddingLeft + 8 * mDensity;
+        float right = width - paddingRight - 8 * mDensity;
+        float top = paddingTop + 4 * mDensity;
+        mHasRoom = right > left;
+        if (!mHasRoom) {
+            return;
+        }
+        mLeft = left;
+        mRight = right;
 
         // The value paint is the larger one, so its ascent, which is negative, sets the shared
         // baseline and keeps both texts below top.
-        float textBaseline = top - mValuePaint.ascent();
-        canvas.drawText(mTitle, left, textBaseline, mTextPaint);
-        canvas.drawText(String.format(Locale.US, "%.1f", mValue), right, textBaseline, mValuePaint);
+        mTextBaseline = top - mValuePaint.ascent();
 
         // The bar starts 10 dp below the value text's descent and is 8 dp tall.
-        float barTop = textBaseline + mValuePaint.descent() + 10 * mDensity;
-        float barBottom = barTop + 8 * mDensity;
-        float width = right - left;
+        mBarTop = mTextBaseline + mValuePaint.descent() + 10 * mDensity;
+        mBarBottom = mBarTop + 8 * mDensity;
+        float barWidth = right - left;
         for (int i = 0; i < BAND_STARTS.length; i++) {
             float start = BAND_STARTS[i];
             float end = (i + 1 < BAND_STARTS.length) ? BAND_STARTS[i + 1] : SCALE_MAX;
-            mBandPaint.setColor(BAND_COLORS[i]);
             // Every band after the first starts 1 dp (mDensity px) later, which leaves a gap
             // between bands. Example: with a width of 600 px at density 2, the band from 3.0 to
             // 4.0 runs from left+302 to left+400.
-            canvas.drawRect(left + width * start / SCALE_MAX + (i > 0 ? mDensity : 0f), barTop,
-                    left + width * end / SCALE_MAX, barBottom, mBandPaint);
+            mBandLefts[i] = left + barWidth * start / SCALE_MAX + (i > 0 ? mDensity : 0f);
+            mBandRights[i] = left + barWidth * end / SCALE_MAX;
         }
 
         // A small triangle under the bar points at the value.
-        float x = left + width * mValue / SCALE_MAX;
+        float x = left + barWidth * mValue / SCALE_MAX;
         // The triangle's tip is 2 dp below the bar at x. Its base is 10 dp wide (x minus size to x
         // plus size) and lies 7 dp (size times 1.4) below the tip.
         float size = 5 * mDensity;
-        // mMarker is reused across onDraw calls, so reset clears the previous triangle before the
-        // new one is built.
+        // mMarker is rebuilt only here, so reset clears the triangle of the previous layout before
+        // the new one is built.
         mMarker.reset();
-        mMarker.moveTo(x, barBottom + 2 * mDensity);
-        mMarker.lineTo(x - size, barBottom + 2 * mDensity + size * 1.4f);
-        mMarker.lineTo(x + size, barBottom + 2 * mDensity + size * 1.4f);
+        mMarker.moveTo(x, mBarBottom + 2 * mDensity);
+        mMarker.lineTo(x - size, mBarBottom + 2 * mDensity + size * 1.4f);
+        mMarker.lineTo(x + size, mBarBottom + 2 * mDensity + size * 1.4f);
         mMarker.close();
-        canvas.drawPath(mMarker, mMarkerPaint);
     }
 }
